There is no way to delete a settings group outright. Clearing a group's keys leaves the group node and any child nodes behind in the user preferences. We need a way to drop a whole group, including its children. Dropping a group that does not exist must do nothing.

Today the only group-level cleanup is removeAllkey. It resolves the group with preferences.node(group), calls clear() and flushes the root node. Its own comment says that clear removes only that group's keys, so the group node and any child nodes remain. A group that is no longer wanted therefore stays in the user preference tree as an empty node for good, with its descendants still filled in. Calling removeAllkey on a group that was never written even creates it, because node() creates missing nodes.

I want a separate removeGroup(String group). It calls removeNode() on the group node and then flushes the parent, as the other writers do, so the removal is persisted. I am not changing removeAllkey, because callers may rely on it keeping the node and its children. Before touching anything, the new method checks preferences.nodeExists(group), the same way containsKey(group, key) avoids creating nodes. This keeps an unknown group from being created only to be removed again. A BackingStoreException from nodeExists, removeNode or flush is logged, not thrown, which matches the rest of the class.

One edge case matters more here than in the other methods. Preferences.node("") returns the node itself, and a path starting with "/" is resolved from the tree root. Either value would make removeNode wipe the entire agent node, or a node outside it. For that reason the method rejects an empty group or one starting with "/" with an IllegalArgumentException before doing anything. This follows how Preferences itself reports bad paths. I also extend the removeAllkey comment so readers know where to go when they need the node itself gone. A test should cover three cases: a group with keys and a child node, a missing group, and the empty name.

Take a group "servers" holding keys a and b plus a child node x. Today removeAllkey("servers") leaves "servers" and "servers/x" in place, so nodeExists("servers") is still true. With the new method, removeGroup("servers") makes nodeExists("servers") false. A later getAllKey("servers") still returns an empty list, although it recreates the node. removeGroup("missing") returns early and leaves no "missing" node behind.

@@ -184,6 +184,7 @@
 
         try {
             // clear removes only this group's keys; the group node and any child nodes remain.
+            // Use removeGroup to delete the node itself.
             groupPref.clear();
             preferences.flush();
         } catch (BackingStoreException e) {
@@ -191,4 +192,28 @@
         }
     }
 
+    /**
+     * Deletes the group node together with its keys and child nodes. A missing group is left
+     * absent rather than being created.
+     *
+     * @param group
+     *            relative group name; empty or absolute names are rejected because they would
+     *            resolve to the agent node itself or to a node outside it
+     */
+    public static void removeGroup(String group) {
+        if (group.isEmpty() || group.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid group: " + group);
+        }
+        try {
+            Preferences preferences = Preferences.userRoot().node(ROOT_NODE);
+            if (!preferences.nodeExists(group)) {
+                return;
+            }
+            preferences.node(group).removeNode();
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LOGGER.error("", e);
+        }
+    }
+
 }
